The uploader launcher should use its full worker allowance. Today each attempt starts at most one worker, so a long queue begins with a single worker, and the other slots fill only as later events arrive. Pending-count changes are also ignored until the first upload-completed event, and a worker that fails to be queued keeps its slot occupied.

Every attempt should fill all free slots, but never with more workers than pending files or beyond the limit. Files queued after an empty start should be picked up, failed launches should give their slots back, and nothing should start after stop.

The launcher has a limit, maxWorkerNumber, and a shared counter, uploaderWorkerCounter, but it climbs towards that limit one step at a time. runNewWorker checks that the counter is below the limit and that enqueueForCount is positive, increments the counter once and queues one piece of work. The value of enqueueForCount is only compared with zero, so a queue of ten files and a queue of one file get the same treatment.

With maxWorkerNumber at 3, the counter at 0 and ten pending files, the immediate attempt at the end of start raises the counter to 1 and queues one worker. The second and third slots stay empty until the combined stream emits or someone calls start again. The configured parallelism is therefore missing at the beginning, which is when the queue is probably longest.

The combined stream has a second delay built in. combineLatest needs a value from both sources before it emits, and one of them is the upload-completed event. Suppose start runs with an empty queue: the immediate attempt finds nothing to do. If the pending count then becomes 5, that value is held back until a completed event arrives. Unless the event source replays an older event, nothing is uploading that could produce one, so the five files wait for another call to start.

The third weakness is in the error path. The slot is taken before the work is queued, and the catch block only logs. If enqueueUniqueWork throws while the counter has just gone from 1 to 2, it stays at 2 although no second worker exists to decrement it. That slot is lost until stop zeroes the counter. Reserving several slots at once would make such a leak larger, so it has to be closed in the same piece of work.

I split the reservation from the launching. reserveSlots takes the smaller of the pending count and the free slots in one compareAndSet and returns how many it took. runNewWorkers then repeats the existing enqueue code that many times. For ten pending files, a limit of 3 and a counter at 0, it reserves 3 and queues three workers. With the counter at 1 it reserves 2, and with the counter at 3 it reserves 0 and logs the same limit warning as before.

A simpler option is to call the old function in a loop until it declines. I prefer reserving up front because the batch size is then fixed before anything is queued. A loop would have to tell a full counter from a failed enqueue, and it could keep going as workers finish underneath it. The compareAndSet retry is needed because the workers decrement the counter on their own, and it also means the counter never rises above the limit, even briefly.

I considered starting only as many workers as the pending count minus the occupied slots. That is tighter, but it is right only if the count includes files already being uploaded, which I would have to check in the repository. Today a free slot and a positive count are enough to start a worker, and I keep that as the lower bound: no attempt starts fewer workers than it does now. The cost is that a short queue can still get an extra worker on a later emission.

For the stream, I map the completed events to Unit and seed them with startWith(Unit). combineLatest then emits as soon as the first media count arrives, and still emits on every later count and every completed event. In the empty-start example, the count of 5 reaches runNewWorkers directly and, with a limit of 3, starts three workers. Merging two separate subscriptions would also work, but completed events need the latest count, and combineLatest already supplies it.

The seed does make one more attempt likely near start. With one pending file and a limit of 3, the immediate attempt starts one worker, and the first count of 1 from the stream can start a second. The present code does the same once a completed event arrives, so this only happens earlier. I keep the immediate attempt because it does not depend on how quickly the count source delivers its first value.

To return unused slots, runNewWorkers keeps the reserved number in unusedSlots and lowers it straight after each successful enqueueUniqueWork call. The finally block gives back whatever remains. If the counter is 1 and two slots are reserved, the counter reads 3; if the first enqueue throws, unusedSlots is still 2 and the counter returns to 1. If pushEvent throws after the work is queued, that worker keeps its slot and only the rest are released. This covers errors thrown by the call itself, not failures that WorkManager reports later through its operation result.

Returning slots raises a question about stop, which cancels the tagged work and sets the counter to 0. If that happened in the middle of a batch, the remaining iterations would queue work after the cancellation, and a release could push the counter below zero. I therefore mark runNewWorkers as @Synchronized, like start and stop. The call from start already holds that lock, and the lock is reentrant. The stream subscribes on the io scheduler, so an emission simply waits for start to return.

An emission can still be waiting for the lock while stop runs. When it gets in, disposable is null, so it logs a warning and returns without touching the counter. start assigns disposable before its own attempt, so that attempt passes the check. The price of the lock is that stop may wait for a batch to finish, but a batch is at most maxWorkerNumber enqueue calls.

A cancelled worker may also decrement the counter after stop has zeroed it. With the counter at -1 and a limit of 3, plain subtraction would see four free slots and one batch could start four workers. reserveSlots reads a negative value as 0, so it reserves at most 3 and sets the counter to 3. A late decrement that lands after the new batch still frees a slot too early, as it does today; curing that needs a change in the workers, so I leave it alone.

Little else has to move. The constructor that the upload manager calls stays the same, each worker still gets its own UploaderWorkerAddedEvent, and nextWorkerId is bumped to stay unique, so workers queued in the same millisecond do not collide under KEEP. The "New worker started" lines of one batch now all show the counter after the whole reservation, for example 3/3 three times. Tests should pin down ten pending files with a limit of 3 giving three workers, one pending file giving one, a count arriving after an empty start, a throwing enqueue leaving the counter where it was, and an emission after stop starting nothing.

@@ -1,10 +1,11 @@
 /*
  * Schedules WorkManager upload workers for either the forced or the ordinary queue while keeping
  * their count at or below maxWorkerNumber. start subscribes to pending media counts combined with
- * upload-completed events, and each emission calls runNewWorker, which enqueues at most one
- * worker. uploaderWorkerCounter is shared with the workers, and their decrements free slots for
- * later events to fill. stop disposes the subscription, cancels this launcher's tagged work and
- * zeroes the counter.
+ * upload-completed events, and each emission calls runNewWorkers, which fills the free slots but
+ * enqueues no more workers than there are pending files. uploaderWorkerCounter is shared with the
+ * workers, and their decrements free slots for later events to fill. A slot whose work could not
+ * be enqueued is given back at once. stop disposes the subscription, cancels this launcher's
+ * tagged work and zeroes the counter; it never runs in the middle of a batch of new workers.
  */
 package com.evsatro.cloudikephotos.core.upload.launcher
 
@@ -61,6 +62,9 @@
         const val UPLOAD_WORK_TAG = "UPLOAD_WORK_TAG"
     }
 
+    /**
+     * Not null between start and stop. Used only under the lock of this launcher.
+     */
     private var disposable: Disposable? = null
     private val chips: String = "$CHIPS_PREFIX${if (isForced) " Forced" else ""}"
 
@@ -98,28 +102,56 @@
         return workerRequest.build()
     }
 
-    private fun runNewWorker(enqueueForCount: Int) {
+    /**
+     * Takes a free slot for each pending file, as far as the slots go, and returns how many it
+     * took: with max 3 and count 1, ten pending files take 2 slots and one pending file takes 1.
+     * Returns 0 when every slot is occupied. Workers release their slots on their own, so a failed
+     * compareAndSet rereads the counter and retries.
+     */
+    private fun reserveSlots(pendingCount: Int): Int {
+        while (true) {
+            val current = uploaderWorkerCounter.get()
+            // A worker cancelled by stop may release its slot after the counter was zeroed. A
+            // negative count is read as zero, otherwise one batch could exceed the limit.
+            val occupied = maxOf(current, 0)
+            val reserved = minOf(pendingCount, maxWorkerNumber - occupied)
+            if (reserved <= 0) return 0
+            if (uploaderWorkerCounter.compareAndSet(current, occupied + reserved)) return reserved
+        }
+    }
+
+    /**
+     * Starts one worker for each slot that reserveSlots takes. Holds the same lock as start and
+     * stop, so stop cannot cancel the work and zero the counter in the middle of a batch.
+     */
+    @Synchronized
+    private fun runNewWorkers(pendingCount: Int) {
+        // Slots reserved by this call that no enqueued worker occupies yet.
+        var unusedSlots = 0
         try {
             logger.logV("Trying to start a new worker", chips)
-            if (uploaderWorkerCounter.get() >= maxWorkerNumber) {
+            // An emission that waited for the lock while stop was running comes too late.
+            if (disposable == null) {
+                logger.logW("Trying to start a new worker. Uploader already stopped!", chips)
+                return
+            }
+            if (uploaderWorkerCounter.get() < maxWorkerNumber && pendingCount <= 0) {
+                logger.logW(
+                    "Failed to start worker. " +
+                            "There are no files to upload. " +
+                            "Worker count - [${uploaderWorkerCounter.get()}/$maxWorkerNumber]", chips
+                )
+                return
+            }
+            unusedSlots = reserveSlots(pendingCount)
+            if (unusedSlots == 0) {
                 logger.logW(
                     "The number of workers has reached the limit. " +
                             "Worker count - [${uploaderWorkerCounter.get()}/$maxWorkerNumber]", chips
                 )
                 return
             }
-            if (uploaderWorkerCounter.get() < maxWorkerNumber && enqueueForCount > 0) {
-                // Reserves a slot first, then rolls back if it overshot: with max 3 and count 2,
-                // two racing callers can both pass the check above and raise the count to 3 and 4,
-                // and the one that saw 4 decrements back to 3 and returns.
-                if (uploaderWorkerCounter.incrementAndGet() > maxWorkerNumber) {
-                    uploaderWorkerCounter.decrementAndGet()
-                    logger.logW(
-                        "The number of workers has reached the limit. " +
-                                "Worker count - [${uploaderWorkerCounter.get()}/$maxWorkerNumber]", chips
-                    )
-                    return
-                }
+            repeat(unusedSlots) {
                 // A millisecond timestamp, bumped to stay unique, doubles as the unique work name;
                 // with KEEP, an already queued name keeps its existing work.
                 val workerId = nextWorkerId()
@@ -134,52 +166,58 @@
                             workerId = workerId
                         )
                     )
+                // From here on the enqueued worker is the one to release this slot.
+                unusedSlots--
                 eventManager.pushEvent(InternalEvent.UploaderWorkerAddedEvent)
                 logger.logV(
                     "New worker started. " +
                             "Worker count - [${uploaderWorkerCounter.get()}/$maxWorkerNumber]", chips
                 )
-            } else {
-                logger.logW(
-                    "Failed to start worker. " +
-                            "There are no files to upload. " +
-                            "Worker count - [${uploaderWorkerCounter.get()}/$maxWorkerNumber]", chips
-                )
             }
         } catch (t: Throwable) {
             logger.logE("Error when trying to start worker", t, chips)
+        } finally {
+            // An error ended the batch early. No worker exists to release these slots, so they
+            // are given back here for a later event to fill.
+            if (unusedSlots > 0) {
+                uploaderWorkerCounter.addAndGet(-unusedSlots)
+            }
         }
     }
 
     @Synchronized
     override fun start() {
-        // A second start keeps the existing subscription and just tries one more worker, using a
-        // one-time query of the uploading count.
+        // A second start keeps the existing subscription and just tries to fill the free slots,
+        // using a one-time query of the uploading count.
         if (disposable != null) {
             logger.logW("Trying to start uploader. Uploader already started!", chips)
-            runNewWorker(databaseRepository.getUploadingMediaCount(isForced))
+            runNewWorkers(databaseRepository.getUploadingMediaCount(isForced))
 
             return
         }
         logger.logI("Start upload.", chips)
-        // combineLatest emits only once both sources have emitted, then again on every new media
-        // count and every upload-completed event, always passing the latest count, so each
-        // emission can add one worker.
+        // combineLatest emits only once both sources have emitted. The completed events are seeded
+        // with startWith, so the first media count passes through without waiting for an upload to
+        // complete; files queued after a start with an empty queue are picked up this way. After
+        // that it emits on every new media count and every upload-completed event, always passing
+        // the latest count, and each emission fills the free slots.
         disposable = Observable.combineLatest(
             databaseRepository.createMediaCountForUploadObservable(isForced),
             eventManager.getUploadCompletedEventObservable()
+                .map { }
+                .startWith(Unit)
         ) { mediaCount, _ ->
             mediaCount
         }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { logger.logE("Error while observing", it, chips) },
-                onNext = { enqueueForCount -> runNewWorker(enqueueForCount) }
+                onNext = { pendingCount -> runNewWorkers(pendingCount) }
             )
 
-        // An immediate attempt, so a worker can start before the combined stream produces its
+        // An immediate attempt, so workers can start before the combined stream produces its
         // first value.
-        runNewWorker(databaseRepository.getUploadingMediaCount(isForced))
+        runNewWorkers(databaseRepository.getUploadingMediaCount(isForced))
     }
 
     @Synchronized
@@ -188,7 +226,8 @@
         disposable?.dispose()
         disposable = null
         PhotoManager.workManager.cancelAllWorkByTag(uploadTag)
-        // Zeroed so that the next start begins with every slot free.
+        // Zeroed so that the next start begins with every slot free. A cancelled worker may still
+        // decrement the counter after this, and reserveSlots reads a negative count as zero.
         uploaderWorkerCounter.set(0)
     }
 
